The item search screen spells the same rules and query fragments out several times. The rule for "replacement work orders sort by locker" is written once in the query ordering and again in the list row labels. The invoice-line join and the item key columns are each typed twice. The two ORDER BY clauses differ in one term, and hiding a view behind a null check is repeated throughout. I want each of these defined once, so a later change cannot update one copy and miss the other. The screen must behave exactly as it does now: same queries, same texts, same results to the caller.

The screen builds two SQL statements against the invoice tables, and both start from the same fragment. That fragment joins rainvhdt to rainvhhd on hh_invoice and hh_date and then filters on hh_cuid. The delivery unit lookup writes it out in full inside one long string literal, and the main item query writes it out again. The main query also names its seven grouping columns twice, first at the head of the SELECT and again in the GROUP BY. The onItemClick handler reads the same seven keys back from the row Bundle. If someone adds a key column to one list and forgets the other, SQLite complains, or worse, the grouping silently changes.

The ordering is the part I trust least. There are two ORDER BY strings, one per branch of `(options.IsReplacementWorkOrder) && (so.rt_ReplWOOrdByLocker)`. They are identical apart from the second sort term: `MAX(hd_locker)` in one, and the CASE on `MAX(hh_prt_lk)>1` in the other. The same boolean condition appears again in ItemAdapter.getView, inside a long nested ternary that decides whether the alternate ID line reads "Locker: …" or "Wearer: …". The list order and the row labels are meant to agree. Today that agreement depends on two copies of the condition staying in sync.

The view hiding is smaller but adds up. `setVisibility(View.GONE)` appears for the prompt, twice for the delivery unit line, and three times in the `!options.ShowCustomer` block, each time behind a `!= null` check. The adapter repeats `lsEmpl.equals("0")` three times, once for each of the three wearer views.

My plan has four parts. First, I pull the join fragment and the key column list into two private static final strings. Second, I put the locker-ordering condition in one small method, sortsByLocker(), which both the query and the adapter call. Third, I add a static hide(View) that does the null check and the GONE. Fourth, I move the delivery unit lookup into deliveryUnitText(), which returns the message to show or null when the line should be hidden. That last step turns the three-level nesting under `tvDeliveryUnit != null` into a single if/else at the call site.

For the ordering I keep one ORDER BY string and pick only the differing term. The term is `MAX(hd_locker)` when sortsByLocker() holds, otherwise the existing CASE expression, and the shared head and tail are written once around it. I considered a fully parameterised query builder, but that is far more machinery than two strings need. It would also make it harder to confirm that the SQL text is byte for byte the same as before.

Byte-for-byte equality is the property I care about most, since the queries go to a local database whose behaviour I don't want to touch. So I check the concatenations carefully. The join constant begins with a leading space and ends at `hh_cuid=`. That way, `"SELECT hd_msg"+LINES_FOR_CUSTOMER+Integer.toString(options.Cuid)` gives exactly the old prefix. `"... MAX(hh_prt_lk) AS hh_prt_lk"+LINES_FOR_CUSTOMER+...` also yields the old " FROM rainvhdt INNER JOIN ..." with its single space. The key column constant contains no leading or trailing space, and it is glued with "SELECT " before it and " GROUP BY " before its second use.

Here is a worked example. Take Cuid 42, Duid -1, GarmentsOnly, WearersOnly and WearerZeroOnly false, IncludeDiscontinued false, and not a replacement work order. The current code produces "SELECT hh_cuid, hd_duid, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID, MAX(hd_locker) AS hd_locker, …, MAX(hh_prt_lk) AS hh_prt_lk FROM rainvhdt INNER JOIN rainvhhd ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid=42 AND TRIM(hd_type)='' AND TRIM(hd_empl)<>'' GROUP BY hh_cuid, hd_duid, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID HAVING SUM(Discontinued)=0 ORDER BY hd_duid, CASE WHEN MAX(hh_prt_lk)>1 THEN MAX(hd_locker) ELSE hd_empl END, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID". The new pieces concatenate to the same characters. Now flip IsReplacementWorkOrder to true with rt_ReplWOOrdByLocker true. The old code takes the first branch, "ORDER BY hd_duid, MAX(hd_locker), hd_empl, …". The new code inserts "MAX(hd_locker)" between "ORDER BY hd_duid, " and ", hd_empl, …", which gives the same text.

The delivery unit helper needs some care about evaluation order. The old condition was `(options.Duid < 0) || (!row.getString("hh_healthcare").equals("1"))`, so `equals` only ran when Duid was non-negative. At the call site I now pass `row.getString("hh_healthcare")` as an argument, which means the getString runs eagerly. Bundle.getString does not throw, though; it returns null for a missing key. The `equals` call, which is the part that could throw on null, still sits behind the short-circuit inside the helper. So the Duid-negative path behaves as before, including for a customer row without that column.

The helper also stops reusing the `row` variable for the second lookup. Nothing after that point in the customer branch reads `row`, so this changes nothing, and it no longer overwrites the customer record in place. The method returns `row.getString("hd_msg")` untrimmed after checking its trimmed value. That matches the old setText, which also set the untrimmed message.

In the adapter I compute `lbCustomerItem` once from the already-trimmed lsEmpl. The wearer name and alternate ID views then use `hide(...)` in the customer branch and `else if (view != null)` for the text. I unfold the alternate ID ternary into an if/else with the same two outcomes. When hh_prt_lk is "0" or sortsByLocker() holds, the line shows "Locker: " plus the trimmed locker, or "" when the locker is blank; otherwise it shows "Wearer: " plus lsEmpl. I leave the wearer ID line's nested ternary as it is. It reads hh_prt_lk against "1" rather than the locker option, so it is not a copy of anything, and rewriting it would only be churn.

Some comments move with the code. The note about the unit line's conditions goes onto deliveryUnitText, and I extend it to say that null means hidden. The ordering comment still holds, since the CASE still applies outside the locker option. sortsByLocker() gets a one-line comment so the link between query order and row labels is stated where the rule now lives.

A few things stay exactly as they are: the public names, the "Options" extra and its field names, the RESULT_CANCELED and RESULT_OK flows, the dialog text, and the HAVING construction through TextUtils.join. ReplacementWO starts this screen with a plain Intent to ItemSearch.class and probably reads the options back from the result. None of that is touched. hide() is static and sortsByLocker() is an instance method of the outer class, so the non-static inner ItemAdapter can call both without any qualifier.

A test should pin down the generated SQL for all four combinations of IsReplacementWorkOrder and rt_ReplWOOrdByLocker, with and without a non-negative Duid. It should compare against the literal strings the current code produces. For the adapter, it should check three rows: an employee "0" row with the name and alternate ID hidden and "Customer Item" shown; a row with hh_prt_lk "0" and a blank locker giving an empty alternate line; and a row with hh_prt_lk "1" outside the locker option giving "Wearer: " plus the employee. Finally, it should cover a healthcare customer with Duid set but no non-blank hd_msg, confirming the delivery unit line ends up GONE.

@@ -38,6 +38,22 @@
 	private ItemSearchOptions options;
 	private SystemOptions so;
 	private RelativeLayout pTitle;
+	
+	// Joins the item lines to their invoice header; callers append the customer id.
+	private static final String LINES_FOR_CUSTOMER = " FROM rainvhdt INNER JOIN rainvhhd ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid=";
+	// The columns that identify one item line; the query groups on them and the tap handler reads
+	// them back.
+	private static final String ITEM_KEY_COLUMNS = "hh_cuid, hd_duid, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID";
+	
+	// Replacement work orders may list items by locker through the system option; the query order
+	// and the row labels both follow this.
+	private boolean sortsByLocker() {
+		return (options.IsReplacementWorkOrder) && (so.rt_ReplWOOrdByLocker);
+	}
+	
+	private static void hide(View v) {
+		if (v != null) v.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void setScreen() {
@@ -95,7 +111,7 @@
 		// would throw on trim.
 		if (tvPrompt != null)
 			if (!options.ShowPrompt)
-				tvPrompt.setVisibility(View.GONE);
+				hide(tvPrompt);
 			else {
 				lsPromptText = options.PromptText.trim();
 				if (!lsPromptText.equals("")) tvPrompt.setText(lsPromptText);
@@ -115,25 +131,19 @@
 				if (tvABD != null) tvABD.setText(row.getString("hh_account")+"-"+row.getString("hh_branch")+"-"+row.getString("hh_dept"));
 				
 				if (tvDeliveryUnit != null) {
-					// The unit line needs a non-negative Duid and hh_healthcare equal to "1"; it
-					// then shows the first non-blank hd_msg for that customer and unit.
-					if ((options.Duid < 0) || (!row.getString("hh_healthcare").equals("1")))
-						tvDeliveryUnit.setVisibility(View.GONE);
-					else {
-						row = adb.getRecord("SELECT hd_msg FROM rainvhdt INNER JOIN rainvhhd ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid="+Integer.toString(options.Cuid)+" AND hd_duid="+Integer.toString(options.Duid)+" AND TRIM(hd_msg)<>'' LIMIT 1");
-						if ((row == null) || (row.size() == 0) || (row.getString("hd_msg").trim().equals("")))
-							tvDeliveryUnit.setVisibility(View.GONE);
-						else
-							tvDeliveryUnit.setText(row.getString("hd_msg"));
-					}
+					String lsUnitText = deliveryUnitText(row.getString("hh_healthcare"));
+					if (lsUnitText == null)
+						hide(tvDeliveryUnit);
+					else
+						tvDeliveryUnit.setText(lsUnitText);
 				}
 			}
 		}
 		
 		if (!options.ShowCustomer) {
-			if (tvCustomerName != null) tvCustomerName.setVisibility(View.GONE);
-			if (tvABD != null) tvABD.setVisibility(View.GONE);
-			if (tvDeliveryUnit != null) tvDeliveryUnit.setVisibility(View.GONE);
+			hide(tvCustomerName);
+			hide(tvABD);
+			hide(tvDeliveryUnit);
 		}
 
 		if (pTitle != null) {
@@ -145,7 +155,7 @@
 		
 		// Rows are grouped on the item's identity columns, and MAX picks one value per group for
 		// the descriptive columns.
-		String lsQuery = "SELECT hh_cuid, hd_duid, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID, MAX(hd_locker) AS hd_locker, MAX(hd_firstn) AS hd_firstn, MAX(hd_lastn) AS hd_lastn, MAX(hd_desc) AS hd_desc, MAX(hh_prt_lk) AS hh_prt_lk FROM rainvhdt INNER JOIN rainvhhd ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid="+Integer.toString(options.Cuid)+" AND TRIM(hd_type)='' AND TRIM(hd_empl)<>''";
+		String lsQuery = "SELECT "+ITEM_KEY_COLUMNS+", MAX(hd_locker) AS hd_locker, MAX(hd_firstn) AS hd_firstn, MAX(hd_lastn) AS hd_lastn, MAX(hd_desc) AS hd_desc, MAX(hh_prt_lk) AS hh_prt_lk"+LINES_FOR_CUSTOMER+Integer.toString(options.Cuid)+" AND TRIM(hd_type)='' AND TRIM(hd_empl)<>''";
 		if (options.Duid >= 0)
 			lsQuery += " AND hd_duid="+Integer.toString(options.Duid);
 		if (options.GarmentsOnly) lsQuery += " AND sg_garment=1 AND sg_ChippedLinen=0";
@@ -153,7 +163,7 @@
 		// set, the conditions contradict and no rows return.
 		if (options.WearersOnly) lsQuery += " AND TRIM(hd_empl)<>'0'";
 		if (options.WearerZeroOnly) lsQuery += " AND TRIM(hd_empl)='0'";
-		lsQuery += " GROUP BY hh_cuid, hd_duid, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID";
+		lsQuery += " GROUP BY "+ITEM_KEY_COLUMNS;
 		ArrayList<String> lAND = new ArrayList<String>();
 		// HAVING is added only when a condition exists; this one keeps groups whose Discontinued
 		// values sum to zero.
@@ -161,10 +171,8 @@
 		if (!lAND.isEmpty()) lsQuery += " HAVING "+TextUtils.join(" AND ", lAND);
 		// Replacement work orders may sort by locker through the system option; otherwise the CASE
 		// sorts by locker only where hh_prt_lk exceeds 1, else by employee.
-		if ((options.IsReplacementWorkOrder) && (so.rt_ReplWOOrdByLocker))
-			lsQuery += " ORDER BY hd_duid, MAX(hd_locker), hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID";
-		else
-			lsQuery += " ORDER BY hd_duid, CASE WHEN MAX(hh_prt_lk)>1 THEN MAX(hd_locker) ELSE hd_empl END, hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID";
+		String lsSecondSort = sortsByLocker() ? "MAX(hd_locker)" : "CASE WHEN MAX(hh_prt_lk)>1 THEN MAX(hd_locker) ELSE hd_empl END";
+		lsQuery += " ORDER BY hd_duid, "+lsSecondSort+", hd_empl, hd_sku, hd_size_a, hd_size_b, hd_ItemID";
 		Bundle[] items = adb.getRecords(lsQuery);
 		
 		// setResult without an intent replaces the earlier result, so this cancellation carries no
@@ -185,6 +193,17 @@
 
 	};
 	
+	// The unit line needs a non-negative Duid and hh_healthcare equal to "1"; it then shows the
+	// first non-blank hd_msg for that customer and unit. Returns null when the line should hide.
+	private String deliveryUnitText(String asHealthcare) {
+		if ((options.Duid < 0) || (!asHealthcare.equals("1")))
+			return null;
+		Bundle row = adb.getRecord("SELECT hd_msg"+LINES_FOR_CUSTOMER+Integer.toString(options.Cuid)+" AND hd_duid="+Integer.toString(options.Duid)+" AND TRIM(hd_msg)<>'' LIMIT 1");
+		if ((row == null) || (row.size() == 0) || (row.getString("hd_msg").trim().equals("")))
+			return null;
+		return row.getString("hd_msg");
+	}
+	
 	/**
 	 * Renders each query row Bundle into one itemsearch_listitem view.
 	 */
@@ -208,23 +227,25 @@
 			v = vi.inflate(R.layout.itemsearch_listitem, null);
 			if (iitem != null) {
 				String lsEmpl = iitem.getString("hd_empl").trim();
-				TextView tvWID = (TextView)v.findViewById(R.id.lblWearerID);
 				// Employee "0" means a customer-owned item; otherwise the locker shows when
 				// hh_prt_lk is "1", else the employee.
-				if (tvWID != null) tvWID.setText((lsEmpl.equals("0")) ? "Customer Item" : (iitem.getString("hh_prt_lk").equals("1")) ? iitem.getString("hd_locker").trim() : lsEmpl);
+				boolean lbCustomerItem = lsEmpl.equals("0");
+				TextView tvWID = (TextView)v.findViewById(R.id.lblWearerID);
+				if (tvWID != null) tvWID.setText(lbCustomerItem ? "Customer Item" : (iitem.getString("hh_prt_lk").equals("1")) ? iitem.getString("hd_locker").trim() : lsEmpl);
 				TextView tvWName = (TextView)v.findViewById(R.id.lblWearerName);
-				if (tvWName != null) {
-					if (lsEmpl.equals("0"))
-						tvWName.setVisibility(View.GONE);
-					else
-						tvWName.setText(iitem.getString("hd_firstn").trim()+" "+iitem.getString("hd_lastn").trim());
-				}
+				if (lbCustomerItem)
+					hide(tvWName);
+				else if (tvWName != null)
+					tvWName.setText(iitem.getString("hd_firstn").trim()+" "+iitem.getString("hd_lastn").trim());
 				TextView tvLEID = (TextView)v.findViewById(R.id.lblAlternateWearerID);
-				if (tvLEID != null) {
-					if (lsEmpl.equals("0"))
-						tvLEID.setVisibility(View.GONE);
-					else
-						tvLEID.setText(((iitem.getString("hh_prt_lk").equals("0")) || ((options.IsReplacementWorkOrder) && (so.rt_ReplWOOrdByLocker))) ? ((lsLockerLabel=iitem.getString("hd_locker").trim()).equals("") ? "" : "Locker: "+lsLockerLabel) : "Wearer: "+lsEmpl);
+				if (lbCustomerItem)
+					hide(tvLEID);
+				else if (tvLEID != null) {
+					if ((iitem.getString("hh_prt_lk").equals("0")) || (sortsByLocker())) {
+						lsLockerLabel = iitem.getString("hd_locker").trim();
+						tvLEID.setText(lsLockerLabel.equals("") ? "" : "Locker: "+lsLockerLabel);
+					} else
+						tvLEID.setText("Wearer: "+lsEmpl);
 				}
 				TextView tvSKU = (TextView)v.findViewById(R.id.lblSKU);
 				if (tvSKU != null) tvSKU.setText(iitem.getString("hd_sku").trim());
